On the loan eligibility details screen, saved details that finish loading always overwrite both fields, even if the user has already typed something. The same happens when the screen is recreated, for example on rotation, because the details are requested again and replace whatever was in progress. The user can then submit old values without noticing. A field the user has typed in should keep its content when saved details arrive, also after the screen is recreated. Untouched fields should still fill from the saved details, and the ratio must always belong to the installment shown beside it.

The screen has two fields, the installment amount and the installment ratio, and two sources write to them. One is the user, who types an installment and gets a computed ratio. The other is showPreviousData, which runs when loaded details arrive and calls setText on both fields whenever currentLoanEligibilityModel is not null. Nothing in showPreviousData asks whether the user has already entered something, so the source that writes last wins. For anyone who starts typing before the load finishes, the last writer is the load.

Recreating the screen makes this worse. observeChanges ends by calling viewModel.getDetails for the current application, so every new view requests the saved details again. On rotation, Android restores the text of an EditText by itself, provided the view has an id. When the reply comes in, the stored values replace that restored text. The user sees the right content briefly and then loses it.

Take a saved installment of 300 with a ratio of 15, a net profit of 2000, and a user who types 500 while the load is running. If the profit is already known, the watcher computes 500 / 2000 * 100 and shows 25. When the details arrive, the present showPreviousData puts 300 in the installment field and then 15 in the ratio field. With the new rule the installment stays 500 and the ratio is computed from it again, which gives 25 in the format of to2Decimals.

The missing piece is knowledge of which field the user has touched. I keep one boolean per field rather than one for the whole form. With a single flag, a user who has typed only a ratio would find the installment left empty although a saved value exists. With two flags, the saved installment still fills in and the typed ratio stays: a typed 18 against saved values of 300 and 15 ends as 300 and 18, where the present code ends as 300 and 15.

The two fields are not fully independent, because a ratio only makes sense for one installment. If the installment was typed and the ratio was not, the stored ratio must not be used, since it describes the stored installment. In that case showPreviousData calls calculateInstallmentRatio instead. This also helps when the user types before the net profit is known: the ratio could not be computed at that moment, and the arrival of the details is a natural point to try again. The profit is probably loaded by the same request, but I should check that it is set before the details are emitted.

A TextWatcher cannot tell typing from a setText call, so the fragment needs a way to mark its own writes. I use a boolean, isTrackingEdits, which a small helper switches off around each programmatic setText. The helper puts back the previous value rather than plain true, because a fill can happen before tracking has started at all. It does this in a finally block, since calculateInstallmentRatio swallows exceptions and a failed write would otherwise leave tracking off for good.

The framework's own restoration is the other write that must not count as typing. It runs after the view is set up and before onViewStateRestored is called. setupViews therefore switches tracking off and onViewStateRestored switches it on. Without this, returning from the back stack to a screen that only shows loaded values would mark both fields as typed, and newer saved details would never appear in them. The assignment in setupViews is needed even though the property starts as false, because a fragment on the back stack can get a second view while its properties survive.

The two flags themselves have to survive recreation, so they go into the Bundle in onSaveInstanceState and come back in onViewStateRestored. When reading them I pass the current value as the default, so a Bundle without these keys does not erase what the instance already knows. onSaveInstanceState may run while the fragment has no view, so it touches only the booleans and never the binding. The typed text needs no extra storage, because the fields restore it themselves.

I considered skipping the getDetails call when the view is recreated. That would not help the user who types during the first load, and after process death the view model is new and has no model, so a submit would create a new one instead of updating the existing details. I also considered comparing the field text with the stored text when the details arrive. That shows a difference but not its cause: an untouched empty field differs from the stored value just as a typed one does.

The meaning of a typed ratio needs one more rule. Today, typing an installment overwrites the ratio field whenever the result is finite, even if the ratio was entered by hand, and I keep that. Once calculateInstallmentRatio has written a computed value, the field no longer holds the user's own number, so isRatioEdited goes back to false at that point. If the result is not finite, the typed ratio is still in the field and its flag stays true, so a later load respects it.

For a user who types nothing, the outcome does not change. Today the stored installment fires the watcher, which may write a computed ratio, and the stored ratio then replaces it. Under the new code the intermediate computation no longer happens, because the watcher ignores the fragment's own writes, and the stored ratio is written directly. Both fields end with the stored values either way. If the model is null, showPreviousData still does nothing.

Clearing a field counts as typing too. If the user empties the installment while the load is running, it stays empty when the details arrive instead of jumping back to the stored value. The ratio then depends on how numberValue treats empty text, exactly as it does when the user clears the field today.

The model handling needs no change. Loaded details still replace currentLoanEligibilityModel even when the fields keep the user's text, so a later submit updates the loaded details with what is on screen. showPreviousData keeps its name and visibility. The comments on the watcher and on the getDetails call say that every text change recomputes the ratio and that the load fills both fields; both statements become false and have to be corrected, and the file header should mention the new rule.

Tests should pin down the combinations of touched and untouched fields when details arrive: neither typed gives both stored values, installment typed gives that installment with its computed ratio, and ratio typed gives the stored installment with the typed ratio. Each case deserves a second run with the fragment recreated between typing and loading. One more test should recreate the screen after a plain load and then deliver different details, which must appear in both fields. Run with a view recreated from the back stack, that last test catches restored text being mistaken for typing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a loan installment amount, fills in the installment ratio from the business
  * net profit as they type, loads any saved details for the current application and submits both
- * values. setupViews binds the layout, wires the back button and text watcher, and sets up
+ * values. setupViews binds the layout, wires the back button and text watchers, and sets up
  * validation. observeChanges collects the view model's flows and requests the saved details. The
  * view model's currentLoanEligibilityModel is shared state: it is replaced by loaded data, created
  * on first submit if still null, then saved. A save result shows a toast and leaves the screen.
+ * Loaded details never replace text the user has typed; which fields were typed in is remembered
+ * in the fragment's saved state.
  */
 package com.oblelio.app.presentation.my_loan.loan_eligibility
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -24,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val KEY_INSTALLMENT_EDITED = "installment_edited"
+private const val KEY_RATIO_EDITED = "ratio_edited"
+
 @AndroidEntryPoint
 class BlLoanEligibilityDetailsFragment :
     Hilt_BlLoanEligibilityDetailsFragment(R.layout.fragment_bl_loan_eligibility_details) {
@@ -31,26 +37,46 @@
     lateinit var binding: FragmentBlLoanEligibilityDetailsBinding
 
     private val viewModel: LoanEligibilityViewModel by viewModels()
+
+    // True while the field holds text typed by the user, which loaded details must not replace.
+    private var isInstallmentEdited = false
+    private var isRatioEdited = false
+
+    // False while the fragment or the framework writes to the fields.
+    private var isTrackingEdits = false
 
     override fun setupViews() {
         binding = FragmentBlLoanEligibilityDetailsBinding.bind(parentView)
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Every change to the installment text, including the setText in showPreviousData,
-        // recomputes the ratio field.
-        binding.etTfclInstallmentAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calculateInstallmentRatio()
-            }
+        // Off until onViewStateRestored, so restored text is not mistaken for typing.
+        isTrackingEdits = false
+        // Only typing runs these actions; a typed installment recomputes the ratio field.
+        binding.etTfclInstallmentAmount.addTextChangedListener(userEditWatcher {
+            isInstallmentEdited = true
+            calculateInstallmentRatio()
+        })
+        binding.etInstallmentRatio.addTextChangedListener(userEditWatcher {
+            isRatioEdited = true
         })
         validateAndSubmitForm()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInstallmentEdited =
+                savedInstanceState.getBoolean(KEY_INSTALLMENT_EDITED, isInstallmentEdited)
+            isRatioEdited = savedInstanceState.getBoolean(KEY_RATIO_EDITED, isRatioEdited)
+        }
+        isTrackingEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLMENT_EDITED, isInstallmentEdited)
+        outState.putBoolean(KEY_RATIO_EDITED, isRatioEdited)
     }
 
     override fun observeChanges() {
@@ -73,17 +99,54 @@
                     showPreviousData()
                 }
         }
-        // The loaded details come back through formDetailsState, which fills both fields.
+        // The loaded details come back through formDetailsState, which fills the fields the user
+        // has not typed in.
         viewModel.getDetails(sessionManager.currentAppId)
     }
 
     fun showPreviousData() {
         val currentData = viewModel.currentLoanEligibilityModel
         if (currentData != null) {
-            // This setText fires the watcher and overwrites the ratio, so the stored ratio must be
-            // set after it.
-            binding.etTfclInstallmentAmount.setText(currentData.loanInstallment)
-            binding.etInstallmentRatio.setText(currentData.installmentRatio)
+            if (!isInstallmentEdited) {
+                withoutTracking {
+                    binding.etTfclInstallmentAmount.setText(currentData.loanInstallment)
+                }
+            }
+            if (!isRatioEdited) {
+                if (isInstallmentEdited) {
+                    // The stored ratio belongs to the stored installment, not to the typed one.
+                    calculateInstallmentRatio()
+                } else {
+                    withoutTracking {
+                        binding.etInstallmentRatio.setText(currentData.installmentRatio)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun withoutTracking(fill: () -> Unit) {
+        // A fill can run before tracking has started, so the previous value is put back.
+        val wasTracking = isTrackingEdits
+        isTrackingEdits = false
+        try {
+            fill()
+        } finally {
+            isTrackingEdits = wasTracking
+        }
+    }
+
+    private fun userEditWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isTrackingEdits) {
+                onEdit()
+            }
         }
     }
 
@@ -125,7 +188,11 @@
             val ratio = ((installment / income.toDouble()) * 100)
 
             if (ratio.isFinite()) {
-                binding.etInstallmentRatio.setText(ratio.to2Decimals())
+                withoutTracking {
+                    binding.etInstallmentRatio.setText(ratio.to2Decimals())
+                }
+                // The field now holds a computed value, even if the user had typed one before.
+                isRatioEdited = false
             }
 
         } catch (ex: Exception) {
